Height and weight read as numbers, but waist and hipline come back only as text, so every caller that calculates with body sizes must parse them and handle missing values itself. Offer both as numbers too, with zero when unset or blank. Text that is not a number should still fail, and stored values and existing accessors must stay as they are.

The record keeps height as a float and hipline as a String, and the comment above height says that anyone comparing or adding body sizes must parse the two text sizes first because nothing here converts them. That pushes the same work onto each caller. The upload bean, for example, checks that getWaist is not empty and runs Float.parseFloat on getHipline itself, while it takes getWeight directly.

Changing the two fields to float would look tidier, but each field maps to a stored column, and callers rely on getWaist and getHipline returning Strings. So I leave the fields and getters alone and add two read-only methods, hiplineAsFloat and waistAsFloat, over one private helper. I avoid a get prefix so that they don't look like accessors for further columns. LitePal maps fields, not methods, so the table should not change.

The main decision is what to do with a missing size. A float never set on this row reads as 0f, so null and blank text give 0f as well, and callers can test all the sizes in the same way. Text that is present but not numeric is different: returning 0f would disguise bad data as an unset value, so I let the NumberFormatException from Float.parseFloat through. With waist set to "82.5", getWaist returns the text "82.5" today and still will, while waistAsFloat gives 82.5f. With hipline never set, getHipline returns null, and passing that to Float.parseFloat throws a NullPointerException; hiplineAsFloat gives 0f instead.

The comment above height becomes false once the class can convert, so it has to name the new methods and say that the getters still return the stored text. A test should pin down a decimal value, null, an empty string and a string of spaces for both sizes, plus "82cm" throwing. It should also set waist and hipline to different values, so that a mix-up between the two shows. Existing callers need no change and can move over when convenient.

@@ -19,8 +19,8 @@
     private int heart_rate;
     /**
      * height and weight are floats, but hipline and waist are Strings, so code that compares or
-     * adds body sizes must parse those two first; nothing in this class converts between the
-     * forms.
+     * adds body sizes should read those two through hiplineAsFloat and waistAsFloat; their
+     * getters return the stored text.
      */
     private float height;
     private String hipline;
@@ -158,6 +158,25 @@
         this.waist = waist;
     }
 
+    /**
+     * hipline and waist as numbers: 0f when unset or blank, like an unset height or weight. Any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public float hiplineAsFloat() {
+        return parseSize(hipline);
+    }
+
+    public float waistAsFloat() {
+        return parseSize(waist);
+    }
+
+    private static float parseSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(size);
+    }
+
     public float getWeight() {
         return weight;
     }
